formatObjectDisplayMode is still a stub. It takes displayMode and modifiable but ignores both, and dumps whatever dObj.toString produces between fixed separators. It also prints every public method name of the object to standard output on each call. As a result, an object page cannot mask protected fields, offer inputs or carry hidden values the way single fields can.

The object view should list each readable property of the object as its own labelled row, in a stable order. Each value should follow the same display-mode and modifiable scheme as formatFieldDisplayMode, with the same escaping. The console noise should stop.

Today formatObjectDisplayMode opens a table and a label cell, then appends dObj.toString with two separator strings. It then closes whatever cell was left open and ends the table. In between, it loops over c.getMethods() and prints "--" plus every method name with System.out.println, which looks like debugging output that never got removed. The displayMode and modifiable parameters are never read, so a caller asking for mode 1 with modifiable "F" gets the same markup as a caller asking for mode 2. The file's own scheme is spelled out at the top and implemented by formatFieldDisplayMode, yet it is not applied to objects at all.

That gap matters for the same reason the field method exists. An admin page that shows a whole object cannot mask values, cannot make them editable, and cannot post them back through hidden inputs. Escaping is also out of the file's hands, because the text comes from toString and is not passed through htmlEscape. The markup is fragile too. The second separator opens a <b> after the colon and never closes it before the value cell, so values end up inside bold text that is only closed by the trailing "\t</b></div></td></tr>\n".

The reflection the method already does points to the natural fix: use the getters themselves. I want one row per readable property. The label goes in the right-aligned first cell. The value goes in the second cell, rendered by formatFieldDisplayMode with the caller's displayMode and modifiable and with the property name as the input name. The object view and the field view then share a single implementation of the scheme, including htmlEscape, the "********" mask and the hidden-input form of mode 3. Routing values through that method, rather than writing a second copy of the switch, keeps the two from drifting apart.

I considered keeping dObj.toString and post-processing its output, but that text carries no structure I can rely on, so it cannot decide per value whether to mask or to emit an input. Asking DataObject for a new method is out of scope, because this class only consumes it. Reflection over public getters needs nothing from elsewhere and works for any DataObject subclass.

A method counts as a property getter only under several conditions. It must be public and not static. It must take no parameters, must not be declared by Object (which removes getClass), and must not be a bridge method, since covariant overrides would otherwise appear twice. Its name must be "get" followed by an upper-case letter, or "is" followed by an upper-case letter when it returns boolean or Boolean. I also restrict the return type to things that read sensibly as text: primitives other than void, String, Number subclasses, Boolean, Character and Date. Collections or nested data objects would otherwise print as class-name-and-hash strings. Those fields are skipped rather than guessed at.

Order needs care. Class.getMethods makes no promise about ordering, so rows would shuffle between JVMs or even between runs. I sort the getters by property name and break ties by method name. The tie-break also settles the case where an object has both getActive and isActive: "getActive" sorts first, and the loop skips any later getter whose property name equals the previous one, so each property appears once.

Values are read with Method.invoke. That throws checked IllegalAccessException, for instance for a public method on a non-public class, and InvocationTargetException when the getter itself throws. Failing the whole page over one odd getter seems wrong for a display helper, so in both cases the value is treated as null. A null value also stays null. formatFieldDisplayMode already turns null into "", so such a field shows empty, or as an empty input in modes 2 and 3. Date values go through date2DisplayStr so they match what the page shows elsewhere. Everything else uses toString, and the escaping happens later inside formatFieldDisplayMode.

Labels come from property names. The first letter is upper-cased, and a space goes before each upper-case letter that follows a non-upper-case one. So "orgName" becomes "Org Name", and "orgID" becomes "Org ID" rather than "Org I D". The label is passed through htmlEscape before it goes into the cell. Property names are Java identifiers, but escaping costs nothing and keeps every text the file emits on the same path.

If formatFieldDisplayMode returns null, which happens for a displayMode other than 1, 2 or 3, the cell is left empty instead of printing "null". Each row is built from three fixed pieces. The row start opens the row and a right-aligned bold label. The middle closes the bold and label and opens the value cell. The end closes the value cell and the row. Every row closes its own tags, so the bold no longer leaks into the value, and an object with no readable properties yields a table with no rows instead of one dangling, half-open label cell. The input width for objects is one constant of 30. The field method takes a width per call, but an object call has no per-property width to pass.

Take an object whose getOrgName returns "O'Brien & Co" and whose getStatus returns "SP", rendered with displayMode 3 and modifiable "F". Under the present lines, the output is whatever the object's toString emits between the separators, unescaped, and the console receives one "--" line per public method. Under the new lines, the table holds a row labelled "Org Name" whose value is "O&#39;Brien &amp; Co" followed by a hidden input named orgName with value 'O&#39;Brien &amp; Co', and a row labelled "Status" with "SP" and a hidden input named status. Nothing is printed to the console. With displayMode 1 and modifiable "F", which is how the object view is called today, every value cell holds "********", exactly as formatFieldDisplayMode would produce for each field on its own.

That is a visible change for callers. The object view no longer repeats the object's toString text, and with mode 1 and "F" it masks values. Both follow from the documented scheme, and that is what the parameters promised. Any existing expectation built on the toString layout will need to be rewritten around the per-row markup. The public signature stays as it is, so the call sites keep compiling. The combo and field methods and getTableRowFormat are untouched.

The class comment at the top describes the display-mode scheme and the escaping but says nothing about objects. I extend it to state that objects are laid out one property per row through the same field formatting. The old in-method comment about separators passed to dObj.toString would become false, so I replace it with one describing the row layout and the input naming. The new code needs Modifier and InvocationTargetException from java.lang.reflect, plus ArrayList, Arrays, Comparator and List from java.util. These all go next to the existing Method and Date imports.

A test should pin down several things. Rows come out in property-name order regardless of method declaration order. A getter returning null shows as empty. A value with a quote and an ampersand is escaped in both the text and the hidden input under mode 3 with "F". Mode 1 with "F" masks every row. A non-displayable return type, such as a list, produces no row. A pair of getX and isX getters yields a single row. The test should also check that nothing is written to standard output, because the DataObject subclasses used on admin pages probably expose many public methods, and each call currently floods the log with them.

@@ -4,12 +4,20 @@
  * status codes that CentralControl defines. The two format*DisplayMode methods share one scheme.
  * When modifiable is "V" the value is shown; otherwise displayMode 1 shows or masks it, 2 makes it
  * editable, and 3 makes it editable only when modifiable is "T". Raw field values pass through
- * htmlEscape before they are placed in text or attributes.
+ * htmlEscape before they are placed in text or attributes. formatObjectDisplayMode lays out a
+ * DataObject as a two-column table with one row per readable property, in property-name order,
+ * and renders each value through formatFieldDisplayMode with the same displayMode and modifiable.
  */
 package net.elvivan.lcn.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.elvivan.lcn.upm.adminApp.CentralControl;
 import net.elvivan.lcn.upm.adminApp.dataobj.DataObject;
@@ -20,6 +28,20 @@
      * Shown in place of the value in mode 1 when modifiable is not "T".
      */
     private static final String defaultProtectStr = "********";
+
+    /**
+     * Input width used for every property in formatObjectDisplayMode.
+     */
+    private static final int defaultObjectFieldWidth = 30;
+
+    /**
+     * Markup for one property row in formatObjectDisplayMode: the start opens the row and a
+     * right-aligned bold label, the middle closes the label and opens the value cell, and the end
+     * closes the value cell and the row.
+     */
+    private static final String objRowStart  = "\t<tr valign=top><td><div align=right><b>";
+    private static final String objRowMiddle = " : </b></div></td><td><div>";
+    private static final String objRowEnd    = "</div></td></tr>\n";
 
     /**
      * Escapes &, <, >, double quotes and single quotes, so a value can sit inside the
@@ -45,6 +67,32 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a property name into a row label: the first letter is upper-cased and a space goes
+     * before each capital that follows a non-capital. For example, orgName becomes Org Name and
+     * orgID becomes Org ID.
+     */
+    private static String objectPropertyLabel(String propName) {
+
+        StringBuilder sb = new StringBuilder(propName.length() + 4);
+
+        for ( int i = 0; i < propName.length(); i++ ) {
+
+            char c = propName.charAt(i);
+
+            if ( i == 0 ) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                if ( Character.isUpperCase(c) && !Character.isUpperCase(propName.charAt(i - 1)) ) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+
+        return ( sb.toString() );
+    }
+
     public static String formatFieldDisplayMode(int displayMode, String modifiable, String fieldName, String fieldVal, int fieldWidth) {
 
         String formatedString = null;
@@ -281,6 +329,63 @@
 
 
 
+    /**
+     * True for return types that formatObjectDisplayMode can show as text: primitives other than
+     * void, String, numbers, Boolean, Character and dates.
+     */
+    private static boolean isDisplayableType(Class t) {
+
+        if ( t.isPrimitive() ) {
+            return ( t != void.class );
+        }
+
+        return ( t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
+                 || t == Character.class || Date.class.isAssignableFrom(t) );
+    }
+
+
+    /**
+     * Returns the property name a getter stands for, or null when the method is no readable
+     * property. It must be public, not static, not a bridge, take no arguments, not come from
+     * Object, be named get or is (is only for boolean results) followed by a capital, and return a
+     * displayable type. For example, getOrgName gives orgName.
+     */
+    private static String objectPropertyName(Method mn) {
+
+        int mod = mn.getModifiers();
+
+        if ( !Modifier.isPublic(mod) || Modifier.isStatic(mod) || mn.isBridge() ) {
+            return ( null );
+        }
+
+        if ( mn.getParameterTypes().length != 0 || mn.getDeclaringClass() == Object.class ) {
+            return ( null );
+        }
+
+        String  name = mn.getName();
+        Class   rt   = mn.getReturnType();
+        int     prefixLen;
+
+        if ( name.startsWith("get") ) {
+            prefixLen = 3;
+        } else if ( name.startsWith("is") && (rt == boolean.class || rt == Boolean.class) ) {
+            prefixLen = 2;
+        } else {
+            return ( null );
+        }
+
+        if ( name.length() <= prefixLen || !Character.isUpperCase(name.charAt(prefixLen)) ) {
+            return ( null );
+        }
+
+        if ( !isDisplayableType(rt) ) {
+            return ( null );
+        }
+
+        return ( Character.toLowerCase(name.charAt(prefixLen)) + name.substring(prefixLen + 1) );
+    }
+
+
     public static String date2DisplayStr(Date date) {
 
         // A null date throws NullPointerException. The text is Date.toString's fixed English form
@@ -289,34 +394,101 @@
     }
 
 
+    /**
+     * Reads one property and returns it as text; dates go through date2DisplayStr. A null value,
+     * or a getter that cannot be called or throws, gives null, which formatFieldDisplayMode shows
+     * as an empty value.
+     */
+    private static String objectPropertyValue(DataObject dObj, Method mn) {
+
+        Object val;
+
+        try {
+            val = mn.invoke(dObj, new Object[0]);
+        } catch (IllegalAccessException e) {
+            return ( null );
+        } catch (InvocationTargetException e) {
+            return ( null );
+        }
+
+        if ( val == null ) {
+            return ( null );
+        }
+
+        if ( val instanceof Date ) {
+            return ( date2DisplayStr((Date) val) );
+        }
+
+        return ( val.toString() );
+    }
+
+
+    /**
+     * Returns the readable property getters of a class, sorted by property name and then by
+     * method name, so getX sorts before isX for the same property.
+     */
+    private static Method[] objectPropertyGetters(Class c) {
+
+        Method[]      m = c.getMethods();
+        List<Method>  getters = new ArrayList<Method>();
+
+        for ( int i = 0; i < m.length; i++ ) {
+            if ( objectPropertyName(m[i]) != null ) {
+                getters.add(m[i]);
+            }
+        }
+
+        Method[] ret = getters.toArray(new Method[getters.size()]);
+
+        Arrays.sort(ret, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                int cmp = objectPropertyName(a).compareTo(objectPropertyName(b));
+
+                if ( cmp != 0 ) {
+                    return ( cmp );
+                }
+                return ( a.getName().compareTo(b.getName()) );
+            }
+        });
+
+        return ( ret );
+    }
+
+
     public static String formatObjectDisplayMode(int displayMode, String modifiable, DataObject dObj) {
 
         String formatedString = null;
 
 
-        // This opening markup leaves a label cell open. The separators passed to dObj.toString
-        // close a row and open the next label cell, or close a label and open its value cell. The
-        // markup added after the loop closes the last cell before the table ends.
-        formatedString  = "<table width=100% border=0 cellspacing=0 cellpadding=3>\n" +
-                          "\t<tr valign=top><td><div align=right><b>\n";
-
-
-        Class        c = dObj.getClass();
-
-        Method[]	m = c.getMethods();
-
-
-        formatedString += dObj.toString("</td></tr><tr valign=top><td><div align=right><b>", " : <b></div></td><td><div>");
+        // Each readable property becomes one complete row: its label in the right-aligned first
+        // cell and its value, formatted by formatFieldDisplayMode, in the second. The property
+        // name is also the name of any input the value turns into.
+        formatedString  = "<table width=100% border=0 cellspacing=0 cellpadding=3>\n";
+
+
+        Method[]    m = objectPropertyGetters(dObj.getClass());
+        String      prevName = null;
 
         for ( int i = 0; i < m.length; i++ ) {
 
-            Method mn = m[i];
-
-            System.out.println("--" + mn.getName());
-        }
-
-
-        formatedString += "\t</b></div></td></tr>\n";
+            String propName = objectPropertyName(m[i]);
+
+            // getX and isX for the same property sort next to each other; getX comes first and wins.
+            if ( propName.equals(prevName) ) {
+                continue;
+            }
+            prevName = propName;
+
+            String fieldStr = formatFieldDisplayMode(displayMode, modifiable, propName,
+                                                     objectPropertyValue(dObj, m[i]), defaultObjectFieldWidth);
+
+            // An unknown displayMode gives null from formatFieldDisplayMode; the cell stays empty.
+            if ( fieldStr == null ) {
+                fieldStr = "";
+            }
+
+            formatedString += objRowStart + htmlEscape(objectPropertyLabel(propName)) + objRowMiddle + fieldStr + objRowEnd;
+        }
 
 
 
